When one of the two default plugin factory classes cannot be loaded, creating the factory fails later with "plugin factory is not available" and nothing more. The error does not say which class was wanted or why it did not load, so an absent library looks the same as a broken one. The failure should name the class and carry the original reason. Startup without these classes must keep working.

Both factory fields are filled by loadOptional, which catches ClassNotFoundException and LinkageError, drops the exception and returns Missing.class. Whoever later creates an instance of that class gets an IllegalStateException with a fixed text. By then two facts are lost: which of the two classes was looked up, since both fields fall back to the same Missing class, and what went wrong. The second matters because the two caught types mean different repairs. A ClassNotFoundException says the factory itself is absent, while a LinkageError such as NoClassDefFoundError usually means the factory is there but something it needs is not.

Throwing straight from loadOptional is not an option. It runs in the static initialisers of the constants class, so an absent emulation factory would stop every user of its fields that are not compile-time constants, such as UTF8_CHARSET, and the method exists to tolerate exactly that. The failure has to stay where it is, at creation, and only be better informed. A single placeholder could list every failed lookup, but when both classes are absent the reader would still have to guess which one was asked for. So I give each field its own placeholder, MissingPluginFactory and MissingDebugPluginFactory, each with a private no-argument constructor like the present one, and let both extend Missing, which builds the message from the class name and attaches the remembered exception as the cause.

The remembered exceptions sit in a map inside Missing, keyed by class name. Keeping it there avoids an ordering trap: a map declared in the outer class below the two fields would still be null when loadOptional first runs. The two names become constants declared above the fields, so the lookup and the placeholder cannot drift apart. A plain HashMap is enough, because it is written only while the outer class initialises, and the placeholders are handed out through that class's fields.

Take com.company.product.plugin.DefaultPluginFactory absent from the class path. Today creating the fallback gives "plugin factory is not available" with no cause. Afterwards it gives "plugin factory com.company.product.plugin.DefaultPluginFactory is not available", caused by the ClassNotFoundException. If the emulation factory is present but its superclass is not, today's text is the same as in the first case; the new one names com.company.product.emulation.plugin.EmulationPluginFactory and carries the NoClassDefFoundError. When a class loads, the field holds it just as before.

The exception type stays IllegalStateException, but its text changes, and the two fields no longer share one fallback class when both lookups fail. I doubt anything relies on either, as Missing is private, though a search for the old text is worthwhile. The constructors remain private, so code that instantiates reflectively without opening access gets an access error before this message; how the factories are created still has to be checked. A test should open the constructor of each fallback and pin the class name in the message and the type of the cause, and should check that reading the fields never throws.

@@ -3,7 +3,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants and small enums shared by the whole server. Enums stored in the database by ordinal
@@ -46,24 +48,46 @@
      */
     public static final List<Long> SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS = List.of(30L, 14L, 7L, 3L, 2L, 1L);
 
+    private static final String PLUGIN_FACTORY_NAME = "com.company.product.plugin.DefaultPluginFactory";
+    private static final String DEBUG_PLUGIN_FACTORY_NAME = "com.company.product.emulation.plugin.EmulationPluginFactory";
+
     /** Plugin factory of the maker's plugin library (production mode). */
-    public static final Class<?> defaultPluginFactory = loadOptional("com.company.product.plugin.DefaultPluginFactory");
+    public static final Class<?> defaultPluginFactory = loadOptional(PLUGIN_FACTORY_NAME, MissingPluginFactory.class);
 
     /** The project's own emulated plugins, used outside production mode. */
-    public static final Class<?> defaultDebugPluginFactory = loadOptional("com.company.product.emulation.plugin.EmulationPluginFactory");
-
-    private static Class<?> loadOptional(String name) {
+    public static final Class<?> defaultDebugPluginFactory = loadOptional(DEBUG_PLUGIN_FACTORY_NAME, MissingDebugPluginFactory.class);
+
+    private static Class<?> loadOptional(String name, Class<? extends Missing> placeholder) {
         try {
             return Class.forName(name, false, CommonConstants.class.getClassLoader());
         } catch (ClassNotFoundException | LinkageError e) {
-            return Missing.class;
-        }
-    }
-
-    /** Stands for a plugin factory class that is not on the class path; creating it fails. */
-    private static final class Missing {
-        private Missing() {
-            throw new IllegalStateException("plugin factory is not available");
+            Missing.FAILURES.put(name, e);
+            return placeholder;
+        }
+    }
+
+    /**
+     * Stands for a plugin factory class that could not be loaded; creating it fails with the name of
+     * that class and the reason it did not load.
+     */
+    private abstract static class Missing {
+        /** What stopped each class from loading, by class name. */
+        private static final Map<String, Throwable> FAILURES = new HashMap<>();
+
+        private Missing(String name) {
+            throw new IllegalStateException("plugin factory " + name + " is not available", FAILURES.get(name));
+        }
+    }
+
+    private static final class MissingPluginFactory extends Missing {
+        private MissingPluginFactory() {
+            super(PLUGIN_FACTORY_NAME);
+        }
+    }
+
+    private static final class MissingDebugPluginFactory extends Missing {
+        private MissingDebugPluginFactory() {
+            super(DEBUG_PLUGIN_FACTORY_NAME);
         }
     }
 
